The candidate-path code for storage backups spells out each layout twice. The `backupFiles` and `backupFiles1` forms each have their own directory scan and their own collection routine, and these are near-identical copies. `addStorageFiles` then repeats the same existence filter once per layout.

Any change to how a suffixed backup folder is recognised, or to the AutoBackup twin, has to be made in several places that can drift apart. Supporting a further layout would mean yet another copy.

The layouts should be described once so that both forms are always built the same way. The public methods must keep returning exactly what they return today, in the same order.

Today the class turns a storage volume into a list of candidate backup directories. `addBackupPaths` appends the fixed candidates. For every name from `AppNames` it adds one plain path and one under `/AutoBackup`, then two fixed directories. `listBackupFiles` and `listBackupFiles1` scan one app directory for children whose `FileNameParser` name contains the backup suffix, and emit a plain and an AutoBackup candidate for each. `collectBackupFiles` and `collectBackupFiles1` resolve the volume's base path, call `addBackupPaths` and then append the scan results per app name. `addStorageFiles` runs both collectors and keeps only the paths that exist.

The weakness is that the two layouts live as parallel copies. `listBackupFiles` and `listBackupFiles1` are the same twenty lines, differing only in the literal `"/backupFiles"` versus `"/backupFiles1"`. The two collectors differ the same way. `addStorageFiles` holds two identical filter loops, one per collector.

Nothing ties these copies together. Changing the suffix test, or the way the child path is joined, in one scan and not the other would quietly make one layout behave differently. The `/AutoBackup` segment is also written out as a literal three times.

I want the layout folder to be a parameter rather than baked into copied bodies. I am adding a private scan that takes the app directory and the folder name, and a private collector that takes the context, the storage type and the folder name. Both carry the logic the copies hold today, including the ordering comments already in `collectBackupFiles1`.

The four public static methods stay, with their signatures and comments. Each becomes a one-line delegation with the right folder constant. That matters because they are public static entry points, and other parts of the program probably call them directly.

The folder names become private constants, together with the `/AutoBackup` segment. A private array lists the layouts in the order `addStorageFiles` keeps them: `backupFiles` first, then `backupFiles1`. `addStorageFiles` then loops over that array and applies the existence check once per candidate. A third layout would be one more array entry plus, if wanted, a public wrapper.

I considered a boolean flag on a single public method, but that would change signatures that callers may rely on, and a flag does not scale beyond two layouts. I also considered listing each app directory once and building both layouts in one pass. That would save a directory listing, but it would change the order in which candidates come out of the collectors, since the layouts would interleave. The public per-layout methods would then need splitting logic of their own. Keeping one pass per layout, in array order, preserves today's order exactly.

The scan needs to stay faithful to the present copies. It still resolves the parent with `SdCardFileUtils.getFileByPath` and returns an empty list when the directory does not exist. It also returns empty when `listFiles` gives null or an empty array; the present code treats those the same by skipping the loop. A null parsed name is still skipped.

The child path is still `path + File.separator + file.getName()`, followed by either the folder or `/AutoBackup` plus the folder. Since the constants hold exactly the literals used today, every string comes out character for character the same.

Take `listBackupFiles("/s/A")` where "/s/A" has one child "X" whose parsed name contains the suffix. Today it returns "/s/A/X/backupFiles" and then "/s/A/X/AutoBackup/backupFiles". Afterwards the wrapper calls the shared scan with "/backupFiles" and gets the same two strings in the same order. `listBackupFiles1` on the same directory gives "/s/A/X/backupFiles1" and "/s/A/X/AutoBackup/backupFiles1", both before and after.

For a collector, suppose the base path is "/s/" and the name list held only "A". `collectBackupFiles` today yields "/s/A/backupFiles" and "/s/A/AutoBackup/backupFiles", then the fixed `HONOR_BACKUP_DIR` and `AUTO_BACKUP_HONOR_BACKUP_DIR` candidates, then the scan results of "/s/A". The shared collector does the same steps in the same order.

The early returns are unchanged: a null context returns the empty list, and so does an empty base path. The `ArrayList` keeps its initial capacity of 4, which does not affect results anyway.

In `addStorageFiles`, the order of kept paths is still all existing `backupFiles` candidates, then all existing `backupFiles1` candidates. The auto-backup branch that adds `getBackupDirWithSuffix` without an existence check is untouched. `resetBackupPaths` still clears `backupPaths` before calling it, and `collectBackupPaths` is not involved. Instance behaviour is identical for existing users: `BackupToNasActivity` constructs the class with an activity, and `FileOperationTest` calls `collectBackupPaths(false)`.

`addBackupPaths` only switches its `"/AutoBackup"` literal to the shared constant, so its 2n+2 output and its doc comment stay correct. None of the comments describing the public methods become false, because the methods still return the same lists.

A test should pin the equivalence. Build a temporary directory tree with a suffixed child and a non-matching child, call each public scan, and assert the exact ordered list, including the AutoBackup twins. It should also show that a missing directory gives an empty list. For `addStorageFiles`, a test should create one directory of each layout and check that the `backupFiles` entry precedes the `backupFiles1` entry in `backupPaths`.

@@ -24,6 +24,17 @@
 import app.util.StorageVolumeUtil;
 
 public class StorageFileOperation extends BaseFileOperation {
+    private static final String BACKUP_FILES_FOLDER = "/backupFiles";
+
+    private static final String BACKUP_FILES1_FOLDER = "/backupFiles1";
+
+    private static final String AUTO_BACKUP_DIR = "/AutoBackup";
+
+    /**
+     * Layouts merged by addStorageFiles, in the order their existing candidates are kept.
+     */
+    private static final String[] BACKUP_FILE_FOLDERS = {BACKUP_FILES_FOLDER, BACKUP_FILES1_FOLDER};
+
     public StorageFileOperation(Context context) {
         super(context);
     }
@@ -43,7 +54,7 @@
         String[] appNames = AppNames.getAppNames();
         for (String appName : appNames) {
             paths.add(basePath + appName + backupFileFolder);
-            paths.add(basePath + appName + "/AutoBackup" + backupFileFolder);
+            paths.add(basePath + appName + AUTO_BACKUP_DIR + backupFileFolder);
         }
         paths.add(basePath + BackupConstant.BackupPath.HONOR_BACKUP_DIR + backupFileFolder);
         paths.add(basePath + BackupConstant.BackupPath.AUTO_BACKUP_HONOR_BACKUP_DIR + backupFileFolder);
@@ -55,44 +66,39 @@
      * for existence. A missing directory, or listFiles returning null, gives an empty list.
      */
     public static List<String> listBackupFiles1(String path) {
+        return listBackupFolders(path, BACKUP_FILES1_FOLDER);
+    }
+
+    /**
+     * Same scan as listBackupFiles1, but the candidates end in backupFiles; addStorageFiles merges
+     * both lists to cover both layouts.
+     */
+    public static List<String> listBackupFiles(String path) {
+        return listBackupFolders(path, BACKUP_FILES_FOLDER);
+    }
+
+    /**
+     * Shared scan behind listBackupFiles and listBackupFiles1: each direct child whose parsed name
+     * contains the backup suffix yields a plain and an AutoBackup candidate ending in
+     * backupFileFolder, in that order.
+     */
+    private static List<String> listBackupFolders(String path, String backupFileFolder) {
         List<String> backupPaths = new ArrayList<>();
 
         File backupParent = SdCardFileUtils.getFileByPath(path);
         if (!backupParent.exists()) {
             return backupPaths;
         }
-        File[] backupFiles = backupParent.listFiles();
-        if (backupFiles != null && backupFiles.length > 0) {
-            for (File file : backupFiles) {
-                String backupFileName = FileNameParser.parseFileName(file.getName());
-                if (backupFileName != null && backupFileName.contains(BackupSettings.getBackupSuffix())) {
-                    backupPaths.add(path + File.separator + file.getName() + "/backupFiles1");
-                    backupPaths.add(path + File.separator + file.getName() + "/AutoBackup/backupFiles1");
-                }
-            }
-        }
-        return backupPaths;
-    }
-
-    /**
-     * Same scan as listBackupFiles1, but the candidates end in backupFiles; addStorageFiles merges
-     * both lists to cover both layouts.
-     */
-    public static List<String> listBackupFiles(String path) {
-        List<String> backupPaths = new ArrayList<>();
-
-        File backupParent = SdCardFileUtils.getFileByPath(path);
-        if (!backupParent.exists()) {
+        File[] children = backupParent.listFiles();
+        if (children == null || children.length == 0) {
             return backupPaths;
         }
-        File[] backupFiles = backupParent.listFiles();
-        if (backupFiles != null && backupFiles.length > 0) {
-            for (File file : backupFiles) {
-                String backupFileName = FileNameParser.parseFileName(file.getName());
-                if (backupFileName != null && backupFileName.contains(BackupSettings.getBackupSuffix())) {
-                    backupPaths.add(path + File.separator + file.getName() + "/backupFiles");
-                    backupPaths.add(path + File.separator + file.getName() + "/AutoBackup/backupFiles");
-                }
+        for (File file : children) {
+            String backupFileName = FileNameParser.parseFileName(file.getName());
+            if (backupFileName != null && backupFileName.contains(BackupSettings.getBackupSuffix())) {
+                String childPath = path + File.separator + file.getName();
+                backupPaths.add(childPath + backupFileFolder);
+                backupPaths.add(childPath + AUTO_BACKUP_DIR + backupFileFolder);
             }
         }
         return backupPaths;
@@ -106,6 +112,24 @@
      * @return 备份文件路径列表
      */
     public static List<String> collectBackupFiles1(Context context, int storageType) {
+        return collectBackupFolders(context, storageType, BACKUP_FILES1_FOLDER);
+    }
+
+    /**
+     * 获取备份文件候选路径
+     *
+     * @param context 上下文
+     * @param storageType 备份空间类型，例如SD卡
+     * @return 备份文件路径列表
+     */
+    public static List<String> collectBackupFiles(Context context, int storageType) {
+        return collectBackupFolders(context, storageType, BACKUP_FILES_FOLDER);
+    }
+
+    /**
+     * Shared collection behind collectBackupFiles and collectBackupFiles1 for one layout folder.
+     */
+    private static List<String> collectBackupFolders(Context context, int storageType, String backupFileFolder) {
         List<String> storageFiles = new ArrayList<>(4);
 
         if (context == null) {
@@ -118,39 +142,13 @@
 
         // Fixed candidates are added first, then those found by scanning, so the list keeps that
         // order.
-        addBackupPaths(storageFiles, basePath, "/backupFiles1");
+        addBackupPaths(storageFiles, basePath, backupFileFolder);
         // 遍历应用包名
         String[] packageArray = AppNames.getAppNames();
         for (String packageName : packageArray) {
             // basePath and packageName are joined directly, matching the prefixes built in
             // addBackupPaths.
-            storageFiles.addAll(listBackupFiles1(basePath + packageName));
-        }
-        return storageFiles;
-    }
-
-    /**
-     * 获取备份文件候选路径
-     *
-     * @param context 上下文
-     * @param storageType 备份空间类型，例如SD卡
-     * @return 备份文件路径列表
-     */
-    public static List<String> collectBackupFiles(Context context, int storageType) {
-        List<String> storageFiles = new ArrayList<>(4);
-
-        if (context == null) {
-            return storageFiles;
-        }
-        String basePath = StorageVolumeUtil.getStorageVolumePath(context, storageType);
-        if (TextUtils.isEmpty(basePath)) {
-            return storageFiles;
-        }
-        addBackupPaths(storageFiles, basePath, "/backupFiles");
-        // 遍历应用包名
-        String[] packageArray = AppNames.getAppNames();
-        for (String packageName : packageArray) {
-            storageFiles.addAll(listBackupFiles(basePath + packageName));
+            storageFiles.addAll(listBackupFolders(basePath + packageName, backupFileFolder));
         }
         return storageFiles;
     }
@@ -179,17 +177,12 @@
      * backupPaths is not cleared here, so resetBackupPaths empties it first.
      */
     public final void addStorageFiles(int storageType) {
-        List<String> backupFiles = collectBackupFiles(context, storageType);
-        for (String path : backupFiles) {
-            if (SdCardFileUtils.getFileByPath(path).exists()) {
-                backupPaths.add(path);
-            }
-        }
-
-        List<String> backupFiles1 = collectBackupFiles1(context, storageType);
-        for (String path : backupFiles1) {
-            if (SdCardFileUtils.getFileByPath(path).exists()) {
-                backupPaths.add(path);
+        for (String backupFileFolder : BACKUP_FILE_FOLDERS) {
+            List<String> candidates = collectBackupFolders(context, storageType, backupFileFolder);
+            for (String path : candidates) {
+                if (SdCardFileUtils.getFileByPath(path).exists()) {
+                    backupPaths.add(path);
+                }
             }
         }
         // With auto backup enabled, the suffixed backup directory is added without the existence
